The book search result list can show the wrong book. When an entry in the result list is null, its row is not bound at all. A recycled row therefore keeps the previous book's name, subject, grade and cover, and its click listener still opens that earlier book. Separately, a book missing its grade or term shows the literal text "null" in the grade line. Every row should show only what belongs at its position. A null entry should appear as an empty, non-clickable row with the default cover. Missing grade or term parts should simply be left out.

Today onBindViewHolder fetches the item at the position and does all of its work inside an `if (item != null)` block. When the item is null, nothing is written to the holder. RecyclerView reuses holders, so the holder handed in for a null position may be one that just showed a real book. Its three text views still show that book, its cover still shows that book's image, and its row view still carries a BookClickListener built with that book. The existing comment above the check says this outright: a recycled row keeps whatever the previous book showed. The javadoc on items describes a null entry as allowed, so null entries are not a misuse. The adapter is expected to handle them, and at the moment it handles them by displaying a different book.

The click side is the worse half of this. A stale listener means that tapping what should be an empty slot opens some other book. The fragment is probably the one that gets notified, since BookClickListener reads `adapter.fragment` as its host. That host cannot tell the click came from a row that should not be clickable at all.

The grade line has a smaller but related flaw. It is built as `item.grade + item.term`. String concatenation turns a null operand into the four characters "null". A book with no grade and a term of "Term 1" is shown as "nullTerm 1". A book with neither shows "nullnull". The comment already documents that the two parts are joined with no separator. I am keeping that join exactly as it is, because changing the wording of every row is not what this is about. Only the null case needs to change.

My plan is to make every bind write every view. The rule is that a row reflects exactly one state: either the book at its position or an empty placeholder. I considered simply hiding the row for a null entry by setting the row view's visibility to GONE. Inside a RecyclerView, a gone item view still occupies a slot that the layout manager measures, and the result depends on the layout parameters. Those are not reliably applied here anyway, because the row is inflated with a null parent. An empty placeholder is predictable and keeps positions stable. It also matches what the items javadoc already implies, which is that a null entry still has a row.

The reset belongs on the ViewHolder, as a clear method. The holder owns the five view fields, and the reset touches all of them, so keeping it next to the fields makes the "every view is written" rule easy to check. clear sets the three texts to null, which a TextView displays as empty. It binds the cover with no URL and the same default drawable that is used for both fallbacks today. It removes the click listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because removing the listener does not reset clickability, and a clickable row with no listener would still show press feedback. When the holder later shows a real book again, `setOnClickListener` makes the view clickable again, so nothing extra is needed on that path.

The cover is the one place that depends on code outside this class. RecyclingImageView.bind is called here today with a URL string and two drawable ids. I am passing a null string cast to String so the call matches the same signature. I expect bind to fall back to the default drawable when there is no URL, since that is what those two drawable arguments are for. That behaviour still has to be checked against RecyclingImageView itself. If it turns out to ignore a null URL and keep the old bitmap, the placeholder would still show the previous cover, and clear would need a different reset.

For the real-book path, I am moving the binding into a private bindBook method. onBindViewHolder then reads as a two-way decision: clear and return for null, otherwise bind. The body of bindBook is what the old if block did, with one difference: the grade text now comes from a small static helper that appends grade and then term, skipping either one that is null. I am assuming both fields are strings, which the existing concatenation and the comment's example values suggest. The name and subject keep going straight into setText, where a null already renders as empty, so they need no help.

I am keeping the PatchProxy preamble in onBindViewHolder untouched. The new helpers are plain private and holder methods without their own proxy hooks. They are only called from the proxied entry points, so the redirect still has the chance to take over the whole bind.

A worked example. Take items holding book A (grade "Grade 3", term "Term 1") at position 0 and null at position 1, on a screen where the holder that showed A gets reused for position 1. Today position 1 shows A's name, subject, "Grade 3Term 1" and A's cover, and tapping it fires a BookClickListener carrying A. With the new lines, position 1 shows three empty texts and the default cover, and tapping it does nothing. Position 0 is bound exactly as before and still reads "Grade 3Term 1".

A second example is a book with grade null and term "Term 1". Today its grade line reads "nullTerm 1". With the helper it reads "Term 1". With both parts null it is empty instead of "nullnull".

Several comments have to follow. The file header says onBindViewHolder copies one item's fields and attaches a listener, so it needs to mention the placeholder path. The items javadoc says a null entry leaves its row's views unbound, which becomes false. The comment above the null check turns into a statement that every view is written on every bind. The grade comment gains a note about missing parts. The ViewHolder javadoc should say that clear relies on the fields assigned in onCreateViewHolder.

Nothing changes for callers. The fragment still constructs the adapter with `new SearchResultListAdapter(0)`. It still assigns inflater, items and fragment directly, and BookClickListener still reads `adapter.fragment`. The new clear method is public only because the holder class is public. No existing name changes.

A test should pin down three things. The first is that binding a holder for a null position after binding it for a book leaves all three texts empty and the row view without a listener and not clickable. The second is that rebinding that holder to a book makes it clickable again, with a listener carrying the new book. The third is that the grade line reads "Term 1" for a null grade, "Grade 3" for a null term, and "Grade 3Term 1" when both are present, so the unchanged join is protected as well.

@@ -1,8 +1,10 @@
 /*
  * Shows book search results in a RecyclerView, one row per book with its cover, name, subject, and
  * grade with term. onCreateViewHolder inflates a row through the inflater field and fills the
- * holder's view fields. onBindViewHolder copies one item's fields into them and attaches a click
- * listener carrying that item, while getItemCount reads the items list. items and inflater must be
+ * holder's view fields. onBindViewHolder either copies one item's fields into them and attaches a
+ * click listener carrying that item, or, for a null entry, resets the row to an empty placeholder
+ * without a listener, so no recycled row keeps showing an earlier book. getItemCount reads the
+ * items list. items and inflater must be
  * assigned before the adapter is attached, since both are used directly, and each method first
  * lets PatchProxy supply the result when it reports isSupported.
  */
@@ -30,7 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Book rows in display order; a null entry is allowed and leaves its row's views unbound.
+     * Book rows in display order; a null entry is allowed and is shown as an empty row with the
+     * default cover and no click listener.
      */
     public ArrayList<BookTextSearch.BookListItem> items;
     public LayoutInflater inflater;
@@ -55,21 +58,44 @@
             return;
         }
         BookTextSearch.BookListItem item = items.get(position);
-        // A null item skips binding entirely, so a recycled row keeps whatever the previous book
-        // showed.
-        if (item != null) {
-            // Grade and term are joined with no separator, so a grade of "Grade 3" and a term of
-            // "Term 1" give "Grade 3Term 1".
-            holder.gradeText.setText(item.grade + item.term);
-            holder.subjectText.setText(item.subject);
-            holder.nameText.setText(item.name);
-            // The cover URL is built from coverPage by StringUtils.getImageUrl, and the same
-            // default drawable is passed for both fallback images.
-            holder.coverImage.bind(StringUtils.getImageUrl(item.coverPage), R.drawable.bg_image_default, R.drawable.bg_image_default);
-            // A new listener on each bind carries the current item, so a click on a recycled row
-            // refers to the book now shown.
-            holder.rowView.setOnClickListener(new BookClickListener(this, item));
+        // Every view is written on every bind, so a recycled row never keeps what the previous
+        // book showed: a null item turns the row into an empty placeholder.
+        if (item == null) {
+            holder.clear();
+            return;
         }
+        bindBook(holder, item);
+    }
+
+    /**
+     * Writes one book into a row, replacing everything an earlier bind left there.
+     */
+    private void bindBook(ViewHolder holder, BookTextSearch.BookListItem item) {
+        // Grade and term are joined with no separator, so a grade of "Grade 3" and a term of
+        // "Term 1" give "Grade 3Term 1"; a part that is null is left out instead of reading "null".
+        holder.gradeText.setText(joinGradeAndTerm(item.grade, item.term));
+        holder.subjectText.setText(item.subject);
+        holder.nameText.setText(item.name);
+        // The cover URL is built from coverPage by StringUtils.getImageUrl, and the same
+        // default drawable is passed for both fallback images.
+        holder.coverImage.bind(StringUtils.getImageUrl(item.coverPage), R.drawable.bg_image_default, R.drawable.bg_image_default);
+        // A new listener on each bind carries the current item, so a click on a recycled row
+        // refers to the book now shown; setting it also makes a row cleared earlier clickable again.
+        holder.rowView.setOnClickListener(new BookClickListener(this, item));
+    }
+
+    /**
+     * Joins grade and term with no separator, skipping whichever part is null.
+     */
+    private static String joinGradeAndTerm(String grade, String term) {
+        StringBuilder text = new StringBuilder();
+        if (grade != null) {
+            text.append(grade);
+        }
+        if (term != null) {
+            text.append(term);
+        }
+        return text.toString();
     }
 
     @Override
@@ -105,7 +131,7 @@
 
     /**
      * The fields are public and left null by the constructor; onCreateViewHolder assigns them
-     * right after construction.
+     * right after construction, and clear relies on them being assigned.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclingImageView coverImage;
@@ -117,5 +143,20 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Resets the row to an empty placeholder: no texts, the default cover and no click
+         * listener, so nothing from an earlier book stays visible or clickable.
+         */
+        public void clear() {
+            nameText.setText(null);
+            subjectText.setText(null);
+            gradeText.setText(null);
+            coverImage.bind((String) null, R.drawable.bg_image_default, R.drawable.bg_image_default);
+            rowView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would still show press
+            // feedback on an empty row.
+            rowView.setClickable(false);
+        }
     }
 }
